Teardown time grows with the number of tasks. Each task may hang for two seconds before it is failed, and the next one then gets its own full two seconds, so a brand with several stuck tasks stays disconnecting for a long time. A connect request arriving meanwhile has to wait for a task boundary. Let an app set an optional limit on the whole teardown, and change it at runtime. Under a limit every task must still be started and get a short, fair chance to finish. Without one, timeouts stay as they are today.

The teardown runs the defaultHandlers chain one task at a time, and right after each task starts, a TaskTimeOutEvent is posted with a fixed 2000L. That number is the only bound on time anywhere in the chain. It belongs to one task, and nothing relates it to how long the earlier tasks have already taken. So the worst case for the whole teardown is two seconds multiplied by the number of handlers, plus whatever delay the retry policy puts between tasks.

That matters because of what waits on it. A connect-type event received during teardown only sets connectPending, and the jump to connectingState happens at the next task boundary. A user who returns to a brand while a task hangs waits for that task's timeout. If nobody reconnects, the machine reaches disconnectedState only after the last handler has reported or timed out. An app with a longer handler list pays more, and it has no means of saying how much is too much.

The simplest answer is to make the two seconds configurable. I don't think it is the right one. A shorter per-task timeout punishes a single slow but healthy task just as much as a chain of stuck ones, and the total still depends on how many handlers there are. What an app can reason about is the whole teardown, so the limit belongs there, and the per-task timeout follows from it.

The other obvious answer is to stop the chain when time is up and go straight to disconnectedState. I reject that because the later handlers probably close or release things, and skipping them would leave the connection half torn down. A limit should shorten waiting and should not drop work. So every handler still gets executed, and only the time given before it is failed can shrink.

This gives a small calculation. The teardown notes its start time on entry. For each task I take the limit minus the elapsed time, subtract a minimum share for every handler still to come, and clamp the result between 250 and 2000 milliseconds. The reserve for later handlers is what makes the limit hold: without it, early stuck tasks could use up everything and the later minimum shares would push the total past the limit.

Take three handlers that all hang, a limit of 3000 and no delay between tasks. Today the timeouts are 2000, 2000 and 2000, so the chain takes 6000 milliseconds. With the limit, the first task has 3000 left, less 500 reserved, and is capped at 2000. The second has 1000 left, less 250, and gets 750. The third has 250 left and nothing to reserve, so it gets 250. The sum is 3000, which is exactly the limit.

Now take the same three handlers with a limit of 5000, each reporting after 100 milliseconds. The first timeout is the smaller of 4500 and 2000, the second the smaller of 4650 and 2000, and the third is again capped at 2000. All three are what the code posts today, so a healthy chain does not notice a sensible limit. That is the behaviour I want: the limit only bites when tasks are actually slow.

A limit too small for the handler count needs a defined result. With three handlers and a limit of 600, the first task computes 100 and is raised to 250, and the same happens to the other two when they hang, for 750 in total. I prefer that overrun to a timeout of a few milliseconds, which would fail nearly every task before it could do anything. The documentation on the setter has to say that the minimum share wins over the limit.

The delay between tasks comes from retryPolicy.nextRetryTime, and I leave it alone. It still counts, since elapsed time is measured from entry, so a gap makes the timeouts after it shorter. Once a task is already down to its minimum share, a gap can push the total slightly over the limit. Capping the gap as well would mix this option into the retry policy's job for little gain, so I accept that and document what is counted.

For the clock I use System.nanoTime rather than the wall clock. A time correction during teardown would otherwise make the elapsed time jump, giving a task far too little or too much. The start must be recorded before machine.apply posts the first RunTaskEvent, because that call may run the first task at once. It is also recorded on every entry, whether or not a limit is set, so a limit that is set halfway through has a valid start to count from.

The timeout is worked out after execute() returns, at the point where it is posted today. If execute() does real work before returning, that time is counted. One consequence needs care: a task that reports from inside execute() may already have moved connectionState on, so the count of handlers still to come can be one too low, or minus one at the end of the chain. I clamp it at zero so that it never adds time to what is left.

ConnectionStateMachine holds this state in a public disconnectingState field, so a setter on the state is reachable without touching the machine or the constructor. The setting is probably made from a different thread than the one handling events, so the field is volatile, and the calculation reads it once into a local. Zero means no limit and is the default. A negative value is a mistake by the caller, and I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

What happens on expiry stays the same. The timeout event still fails the task through its own listener with a TimeoutException, and the warning keeps its text. Because a task can now be failed sooner than two seconds, I want a debug message whenever the timeout is shortened, giving the milliseconds left and the task name. It never appears while no limit is set. Three comments speak of two seconds as a fixed fact, and they have to be reworded so they stay true.

A test should first pin the default: with no limit, every TaskTimeOutEvent is posted with 2000. It should then drive three handlers that never report under a limit of 3000 and check that all three are executed, with timeouts near 2000, 750 and 250. The comparison needs a little tolerance, since real time passes. Two further cases are worth having: a limit of 600, where each timeout is 250, and a negative limit, which must throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Tears down a brand's connection by running the machine's defaultHandlers chain in order, one
- * task per RunTaskEvent, using the shared connectionState index. Each task gets a two-second
- * timeout event. Success and failure both advance to the next task, so teardown never retries a
+ * task per RunTaskEvent, using the shared connectionState index. Each task gets a timeout event:
+ * two seconds by default, less when an optional limit on the whole teardown is running out.
+ * Success and failure both advance to the next task, so teardown never retries a
  * task. Connect-type events received meanwhile set connectPending, and if the brand is in the
  * foreground at the next task boundary the machine jumps straight to connectingState. After the
  * last task it moves to disconnectedState.
@@ -25,9 +26,33 @@
 
 public final class DisconnectingState extends EventHandler {
 
+    /**
+     * Longest time a single teardown task may take before it is failed. Used for every task while
+     * no teardown limit is set.
+     */
+    public static final long TASK_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Shortest timeout a task is given, however little of the teardown limit is left, so that
+     * every task has a chance to finish.
+     */
+    public static final long MIN_TASK_TIMEOUT_MILLIS = 250L;
+    /**
+     * Value of the teardown limit that leaves the whole teardown unlimited.
+     */
+    public static final long NO_TEARDOWN_LIMIT = 0L;
+
     public final ConnectionStateMachine machine;
     /**
-     * Holds the two-second timeout of the running task; cancelled when the task reports and when
+     * Limit on the whole teardown in milliseconds, or NO_TEARDOWN_LIMIT. Volatile because it may
+     * be set from outside the thread that handles the events.
+     */
+    private volatile long teardownLimit = NO_TEARDOWN_LIMIT;
+    /**
+     * System.nanoTime() at the last entry into this state; the teardown limit counts from it.
+     */
+    private long teardownStartTime = 0;
+    /**
+     * Holds the timeout of the running task; cancelled when the task reports and when
      * the state exits.
      */
     public Runnable delayedTask = null;
@@ -65,6 +90,9 @@
             Logger.log("AmsConnectionAnalytics", 2, "Disconnecting. was connected for " + (System.currentTimeMillis() - Stats.connectedStartTime) + " millis");
             Stats.connectedStartTime = 0;
         }
+        // The teardown limit counts from here. Recorded before apply(), which may run task 0 at
+        // once, and with nanoTime() so that a change of the wall clock does not matter.
+        teardownStartTime = System.nanoTime();
         // Starts the teardown chain at task 0 with a fresh retry policy.
         machine.connectionState = 0;
         machine.retryPolicy.reset();
@@ -92,9 +120,14 @@
             currentTask.execute();
             // The timeout is posted after execute(); if the task reports first, the success or
             // failure handler cancels it.
+            // Time spent inside execute() already counts toward the teardown limit.
+            final long timeout = currentTaskTimeout();
+            if (timeout < TASK_TIMEOUT_MILLIS) {
+                Logger.debug(tag, "Teardown limit leaves " + timeout + " millis for task " + currentTask.getTaskName());
+            }
             delayedTask = machine.postDelayEvent(
                     new TaskTimeOutEvent(currentTask),
-                    2000L);
+                    timeout);
             Logger.debug(tag, "scheduling TimeOut for currentTask = [" + currentTask.getTaskName() + "]");
         } else {
             Logger.debug(tag, "Disconnected flow finished successfully! :)");
@@ -122,7 +155,7 @@
 
     @Override
     public final void onNetworkEvent(TaskTimeOutEvent task) {
-        // Fires two seconds after a task started if no result cancelled it; the task is failed
+        // Fires when the timeout of a task runs out and no result cancelled it; the task is failed
         // through its own listener with a TimeoutException instead of advancing the index here.
         Logger.warn(tag, 328, "Timeout expired for task " + task.task.getTaskName() + ". failing this task.");
         task.task.listener.onError(AgentMessage.CLOSING_SOCKET, AuthErrorType.TIMEOUT, new TimeoutException());
@@ -143,6 +176,42 @@
         machine.postDelayEvent(new RunTaskEvent(machine.connectionState), machine.retryPolicy.nextRetryTime);
     }
 
+    /**
+     * Limits the time the whole teardown may take. No task is skipped; the tasks only get shorter
+     * timeouts as the limit runs out. The delays between tasks count toward the limit but are not
+     * shortened themselves.
+     * <p>
+     * Each task keeps at least MIN_TASK_TIMEOUT_MILLIS, so a limit too small for the number of
+     * tasks can be exceeded. A limit set during a teardown counts from the start of that teardown
+     * and applies from the next task on.
+     *
+     * @param millis the limit in milliseconds, or NO_TEARDOWN_LIMIT for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setTeardownLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Teardown limit must not be negative: " + millis);
+        }
+        teardownLimit = millis;
+    }
+
+    /**
+     * Returns the timeout for the task that has just been started.
+     */
+    private long currentTaskTimeout() {
+        final long limit = teardownLimit;
+        if (limit == NO_TEARDOWN_LIMIT) {
+            return TASK_TIMEOUT_MILLIS;
+        }
+        final long elapsed = (System.nanoTime() - teardownStartTime) / 1000000L;
+        // Keeps the minimum share of every later task free. The index may already have moved on if
+        // the task reported from inside execute(), so the count is not allowed below zero.
+        final long tasksAfter = Math.max(0, machine.defaultHandlers.size() - machine.connectionState - 1);
+        final long available = limit - elapsed - tasksAfter * MIN_TASK_TIMEOUT_MILLIS;
+        // Example: three tasks that all hang under a limit of 3000 get 2000, 750 and 250.
+        return Math.max(MIN_TASK_TIMEOUT_MILLIS, Math.min(TASK_TIMEOUT_MILLIS, available));
+    }
+
     @Override
     public final void onSessionEnd(LifecycleEvent event) {
         Logger.debug(tag, "Already Disconnecting");
